Offers whose vendor has no stock left look exactly like available ones. The row reads "موجودی : 0", any previous price is still shown struck through as if it were a live discount, and tapping the row still reports the offer to the listener. A shopper can therefore pick an offer that cannot be bought.

An offer with a quantity of zero or less should:
- appear unavailable, dimmed and with a clear out-of-stock label in place of the count;
- not advertise a reduced price;
- ignore taps.

Offers that are in stock should look and behave exactly as they do now.

Today the adapter binds every offer the same way, whatever its stock. `onBindViewHolder` puts the name in or hides it, shows the struck-through old price whenever `getPreviousPrice()` is above zero, and always shows the current price. It then writes the quantity after the fixed label "موجودی : " and installs a click listener. That listener unconditionally calls `OnOfferClicked` with the product position, the row position and the offer. Nothing in the bind looks at the quantity except to print it, so a sold-out offer is indistinguishable from an available one apart from a small "0" in the text.

That is the gap. The listener is an `OfferChangeListener`, so a tap presumably switches the product to that offer, most likely to add it to a cart or show it as the chosen vendor. Letting a tap on a sold-out offer go through means the screen can move to an offer the user cannot buy. The struck-through previous price makes it worse, because it draws the eye to an unavailable offer as if it were a bargain.

I want the availability decision made once per bind and applied consistently. I compute a local `inStock` right after fetching the offer, using a small static helper `isInStock` that returns whether `getQuantity()` is above zero. Zero and negative quantities both count as unavailable, because a negative stock figure can only mean the vendor cannot supply it. The quantity is already concatenated into the label, and I am assuming it is a plain number, which the label and the "no number formatting" remark point to. That assumption still has to be checked against the model, but a numeric quantity is the only sensible reading.

For the old price I change the condition from `offer.getPreviousPrice() > 0` to `inStock && offer.getPreviousPrice() > 0`. The existing else branch already sets the old-price view to GONE, so a sold-out offer with a previous price now falls into that branch and hides it. A recycled holder is also covered: the if branch keeps its explicit VISIBLE, and the else branch keeps its GONE. I deliberately leave the current price untouched, since knowing what an unavailable offer cost is still useful to the user.

The quantity line and the row state move into one private helper, `bindStock`. It handles four things on both paths:
- In stock, it writes the same text as today, the label followed by the raw quantity.
- Out of stock, it writes "ناموجود" instead.
- It sets the alpha of `holder.itemView` to full or to 0.45.
- It calls `setEnabled` on `crd_offer` with the availability.

Setting every value on both paths matters for the same reason the old-price code already sets VISIBLE: a holder recycled from a sold-out row would otherwise stay dimmed and disabled when it shows an available offer. I dim the whole item view rather than individual text views so that name, prices and quantity fade together without touching their colours or paint flags.

I also pull the two labels into constants, next to a pair of alpha constants. The quantity label's text does not change: it is still exactly "موجودی : " followed by the quantity. So an in-stock row renders character for character as before.

Blocking the tap needs care because of how `setOnClickListener` behaves on a View. It marks the view clickable whenever it is called, even with a null listener. Skipping the listener for sold-out rows would therefore not be enough on its own: a recycled holder would keep the previous offer's listener, which captures that offer and position. So I keep setting a fresh listener on every bind, as the existing comment describes. Right after it, I call `setClickable(inStock)` on `crd_offer`. For an in-stock row this is a no-op. For a sold-out row it turns clicks and the touch feedback off. Because the listener is always replaced, a previously available offer's callback can never fire from a row that now shows a sold-out one.

On top of that, the listener re-checks `isInStock(offer)` before doing anything and returns early if the offer has run out. The adapter keeps a reference to the caller's list and the `Offer` objects are shared, so the quantity on an offer could drop after its row was bound without the row being rebound. The early return makes sure such a stale row still reports nothing. It also means the single-offer name clearing does not happen for a sold-out offer. That is right: the clearing exists only to prepare the offer for the callback, and with no callback there is no reason to mutate the shared object.

I considered filtering sold-out offers out of the adapter entirely, or sorting them to the end. Both would change the positions passed to `OnOfferClicked`, and those positions index the caller's list. The adapter is created with `b.offers` directly and the caller presumably looks offers up by that index. Reordering or dropping entries would break that mapping. Showing the offer in place but disabled keeps every index valid and still tells the user that the vendor exists but is out of stock.

I also considered graying out only the quantity text. A faded label is easy to miss, though, and it would leave the row looking tappable. Dimming the whole row together with disabling it gives one consistent signal, and the out-of-stock word makes the reason explicit for anyone who does not read opacity as meaning "unavailable".

A worked example shows the difference. Take an offer with quantity 0, previous price 125005 and current price 120000. Today the row shows the old price as 12500 with the formatter's separators and the unit label, struck through. It shows the price as 12000 formatted the same way, the text "موجودی : 0", and a tap calls the listener with that offer. With the new lines, the old price is GONE, the price still shows 12000 formatted, the quantity view reads "ناموجود", the row is drawn at 0.45 opacity, and a tap does nothing.

A second offer with quantity 3 and previous price 0 renders the same under both versions:
- the old price hidden;
- the formatted current price;
- "موجودی : 3";
- full opacity;
- a tap that reports it.

The name logic is untouched: with two or more offers the name is set, with one it is hidden, and the single-offer clearing on tap still happens for an in-stock offer. The header comment and the quantity comment describe behaviour that now has an exception, so I update both. The header now says that sold-out offers are dimmed, labelled and not reported. The remark about unformatted quantities moves next to the line that still does that.

Tests should cover several cases:
- A quantity of 0 and a negative quantity both yield the out-of-stock label, reduced alpha, a disabled and non-clickable row, and a hidden old price even when the previous price is positive.
- A quantity of 1 yields "موجودی : 1", full alpha, and an enabled, clickable row.
- Binding a holder first with a sold-out offer and then with an available one restores full alpha, clickability and the old-price visibility.
- For the stale-row case, set an offer's quantity to zero after binding, perform a click, and confirm the listener is not invoked and the offer's name is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the offers for one product in a RecyclerView and reports taps on them. Each row inflates
  * the vendor offer layout. Binding fills in the name, the current price, a struck-through previous
- * price and the stock quantity. A tap passes the product position, the row position and the offer
- * to OfferChangeListener. The adapter keeps a reference to the list it was given and never adds to
+ * price and the stock quantity. An offer with no stock left is drawn dimmed, with an out-of-stock
+ * label in place of the quantity and without a previous price, and taps on it are not reported.
+ * A tap on an offer in stock passes the product position, the row position and the offer to
+ * OfferChangeListener. The adapter keeps a reference to the list it was given and never adds to
  * it or removes from it.
  */
 package app.catalog.adapter;
@@ -28,6 +30,16 @@
 
 public final class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
 
+    /** Fixed label written before the stock quantity of an offer that can still be bought. */
+    private static final String QUANTITY_LABEL = "موجودی : ";
+
+    /** Shown in place of the quantity when an offer has no stock left. */
+    private static final String OUT_OF_STOCK_LABEL = "ناموجود";
+
+    /** Opacity of a row whose offer has no stock left; rows in stock are drawn fully opaque. */
+    private static final float OUT_OF_STOCK_ALPHA = 0.45f;
+    private static final float IN_STOCK_ALPHA = 1f;
+
     /**
      * This value is not used for display; it is passed unchanged as the first argument of every
      * click callback.
@@ -61,6 +73,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         Offer offer = offerList.get(position);
+        // Decided once per bind so that every part of the row agrees on whether the offer is
+        // available.
+        boolean inStock = isInStock(offer);
 
         // The name is shown only when there are at least two offers to tell apart; with a single
         // offer the name view is hidden.
@@ -72,7 +87,9 @@
             holder.getTxt_name().setVisibility(View.GONE);
         }
         NumberFormat thousandSeparator = PriceFormatter.INSTANCE.getThousandSeparator();
-        if (offer.getPreviousPrice() > 0) {
+        // An offer that cannot be bought shows no previous price, since there is no reduction to
+        // point out; the current price below is still shown so the user sees what it cost.
+        if (inStock && offer.getPreviousPrice() > 0) {
             Intrinsics.checkNotNullExpressionValue(holder.getTxt_old_price(), "holder.txt_old_price");
             // This is set to VISIBLE explicitly because a recycled holder may still be GONE from
             // an earlier offer that had no previous price.
@@ -95,15 +112,18 @@
         // The current price uses the same division by ten as the old price.
         holder.getTxt_price().setText(thousandSeparator.format(offer.getCurrentPrice() / 10) + " تومان");
 
-        Intrinsics.checkNotNullExpressionValue(holder.getTxt_quantity(), "holder.txt_quantity");
-        // The quantity is appended after a fixed label, with no number formatting.
-        holder.getTxt_quantity().setText("موجودی : " + offer.getQuantity());
+        bindStock(holder, offer, inStock);
 
         // A new listener is set on each bind and replaces the one from the holder's previous item;
         // it captures the offer and position of this bind.
         holder.getCrd_offer().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The stock is checked again at tap time because the Offer object is shared with
+                // the caller and may have run out after this row was bound.
+                if (!OfferAdapter.isInStock(offer)) {
+                    return;
+                }
                 // With a single offer, its name is cleared to an empty string on the Offer object
                 // itself before the callback, matching the hidden name view; the change stays in
                 // the list afterward.
@@ -113,6 +133,35 @@
                 OfferAdapter.this.getListener().OnOfferClicked(OfferAdapter.this.getProdPosition(), position, offer);
             }
         });
+        // setOnClickListener always makes the row clickable, so a row without stock is switched
+        // back afterward; this also removes its touch feedback.
+        holder.getCrd_offer().setClickable(inStock);
+    }
+
+    /**
+     * Fills in the quantity text and the row's availability state. Every value is set on both
+     * paths, because a recycled holder keeps whatever an earlier offer left on it.
+     */
+    private static void bindStock(OfferViewHolder holder, Offer offer, boolean inStock) {
+        Intrinsics.checkNotNullExpressionValue(holder.getTxt_quantity(), "holder.txt_quantity");
+        if (inStock) {
+            // The quantity is appended after a fixed label, with no number formatting.
+            holder.getTxt_quantity().setText(QUANTITY_LABEL + offer.getQuantity());
+        } else {
+            holder.getTxt_quantity().setText(OUT_OF_STOCK_LABEL);
+        }
+        // The whole row is dimmed so that name, prices and quantity fade together.
+        holder.itemView.setAlpha(inStock ? IN_STOCK_ALPHA : OUT_OF_STOCK_ALPHA);
+        Intrinsics.checkNotNullExpressionValue(holder.getCrd_offer(), "holder.crd_offer");
+        holder.getCrd_offer().setEnabled(inStock);
+    }
+
+    /**
+     * An offer counts as in stock while its quantity is above zero; a zero or negative quantity
+     * means it cannot be bought from this vendor.
+     */
+    private static boolean isInStock(Offer offer) {
+        return offer.getQuantity() > 0;
     }
 
     @Override
